The list wrapper keeps a Java-side cache of converted elements next to the native vector, but it updates the cache first and the native vector second. When a native call fails (an insert that throws, or addArray reporting failure), the cache is left holding elements the vector does not have. Every later access then reads from the wrong position. The cache also never recovers, because it is only rebuilt while it is empty. A failed write should leave the list as it was, and a cache that has drifted from the vector should realign itself on the next access.

ListImpl mirrors a native CoreVector with mElementCache, an ArrayList whose slot i is meant to hold the converted element for native index i, or null until it is converted. Every mutator touches both structures. In almost every case the order is: cache first, then native. add(E) adds to the cache and only then calls mCoreVector.add. add(int, E) inserts into the cache before mCoreVector.insert. set writes the cache slot and then removes and re-inserts natively. remove takes the slot out of the cache before it even reads the native element. clear empties the cache before removeAll. addAll with another ListImpl appends the other list's elements to the cache unconditionally, then calls addArray and turns a result of -1 or less into false.

The trouble is that none of these native calls is guaranteed to succeed, and nothing undoes the cache step when one fails. addAll is the clearest case, because failure is an ordinary return value there, not an exception. Say this list holds [a, b] and the other holds [x, y]. If addArray returns -1, the method returns false, which tells the caller nothing was added. Yet the cache is now [a, b, x, y] while the vector still holds [a, b]. A following add(z) makes the cache [a, b, x, y, z] and the vector [a, b, z]. get(2) then returns x from the cache, even though native index 2 is z. The misalignment is silent.

set has a worse failure mode, because it is two native calls. If remove succeeds and insert throws, the vector has lost an element outright. Meanwhile the cache already holds the new value at that index. With [a, b, c] and set(1, n), a failing insert leaves the vector at [a, c] and the cache at [a, n, c]. size() reports 2, because it reads the native size. get(1) returns n, which is nowhere in the vector, and get(2) returns c from a slot the vector no longer has.

The second half of the problem is that initCache cannot repair any of this. It fills the cache with nulls only when the cache is empty. Once the cache is non-empty and the wrong length, every later call keeps indexing into the stale list. That also covers changes made straight to the vector: getInternal is public, so the vector can change without going through this class. Subclasses that react to native change events probably keep the cache aligned for those, but a drift from any other cause is permanent.

So I want two things. Each write should touch the native vector first and the cache only after the native call has returned normally. And the cache should realign itself whenever its length no longer matches the vector.

For the realignment, I change initCache to compare mElementCache.size() with the native size. If they differ, it clears the cache and refills it with one null per native element. Resetting to nulls, rather than trying to patch the cache, is the only safe choice. Once the lengths disagree, no cached object can be trusted to sit at the right position. Nulls simply make get convert each element again from its current native position. The price is that objects cached before the drift are replaced by fresh conversions, but those objects were already being served from wrong indices. The familiar case still holds: a vector of size 3 with an empty cache still becomes [null, null, null]. When the sizes match, which is the normal path, nothing is touched and cached identities are kept.

There is one trap with realigning on every access. During this class's own writes, the two sizes are briefly and deliberately different, between the native call and the cache update. A read in that window, for instance from a subclass callback fired by the native call, would wipe a perfectly good cache. mSuppressListChangedEvent is already raised around exactly those windows. So the resync runs only while it is zero. That also keeps the check out of the nested calls the counter was designed for. Each public entry point except clear and size calls initCache before raising the counter, so the check still runs where it matters.

For the writes, add(int, E) and add(E) simply swap their order: the native insert or add happens first, and the cache insert follows inside the same try. add(E) still returns the cache's add result, which for an ArrayList is true. It now assigns that result after the native call instead of before. clear calls removeAll first and clears the cache afterwards. remove now only reads the cached slot with get, which still throws IndexOutOfBoundsException for a bad index just as the ArrayList remove did. It removes the slot after mCoreVector.remove has returned. Converting a null slot from the native element read beforehand is unchanged.

set needs a real rollback rather than a reordering, because its native half is a remove followed by an insert. Before removing, I read the current native element with mCoreVector.at(index). If the insert then throws, I insert that previous element back at the same index and rethrow the original exception. The cache slot is written only after the insert succeeded. Both temporary CoreElements are disposed in the finally, following the pattern used for coreElement. If the restoring insert itself fails, its exception propagates and the vector is one short. In that case the new initCache notices the length difference on the next access and realigns. I prefer this to swallowing one of the two exceptions.

For addAll with a ListImpl, I copy the other list's elements into a fresh ArrayList before calling addArray. I append that copy to the cache only when the result is greater than -1. The copy has to be taken before the native call. When a list is joined to itself, reading it afterwards would see the doubled native size, while initCache is suppressed and the cache is still short, and get would fail. Taking the copy through the other list's normal iteration keeps the current behaviour of sharing the same converted objects between both lists. I considered copying the other list's raw cache instead, to avoid converting everything. But then both lists would hold different Java objects for the same native element, which is a visible change. Whether addArray can partly succeed before reporting failure is probably not something to rely on. If it does, the resync covers it. The non-ListImpl path still goes through AbstractCollection.addAll and therefore through add(E).

Nothing a caller passes today behaves differently when the native side succeeds. Subclasses call super.set, super.add, super.addAll, super.remove and super.clear and use the results. Those results are the same values as before: the previous element from set, the removed element from remove, true from add, and the addArray outcome from addAll. CoreCollectionTypeConverterUtil builds a ListImpl and calls add on it, which is unaffected. The comments on initCache, set and the addAll branch need rewording so they describe the new order and the rollback.

A test should pin down a few things. A ListImpl over a vector whose insert throws keeps both size() and every get(i) unchanged after a failed set or add(int, E). An addAll that yields false leaves get returning the original elements at their original positions. Adding elements directly to the vector returned by getInternal, after some elements have been read, makes get return the new native elements rather than stale cached ones. And self-joining with addAll(this) on [a, b] produces [a, b, a, b] from get.

@@ -48,12 +48,17 @@
   }
 
   /**
-   * Adds one null slot per native element, but only while the cache is empty; for example, a
-   * vector of size 3 gives [null, null, null].
+   * Brings the cache back to one slot per native element. When the sizes differ, for example
+   * because the native vector was changed directly or a native call failed part way, every slot is
+   * reset to null so that elements are converted afresh from their current positions; a vector of
+   * size 3 with an empty cache gives [null, null, null]. Nothing happens while this list is
+   * itself writing to the vector, when the two sizes are briefly expected to differ.
    */
   private void initCache() {
-    if (mElementCache.size() == 0) {
-      for (int count = 0; count < mCoreVector.getSize(); count++) {
+    int coreSize = (int)mCoreVector.getSize();
+    if (mSuppressListChangedEvent == 0 && mElementCache.size() != coreSize) {
+      mElementCache.clear();
+      for (int count = 0; count < coreSize; count++) {
         mElementCache.add(null);
       }
     }
@@ -83,22 +88,31 @@
 
   /**
    * Gets the previous element through get, then replaces the native element by a remove followed
-   * by an insert at the same index.
+   * by an insert at the same index. When the insert fails, the previous native element is put
+   * back and the cache keeps its old value, so the list is left as it was.
    */
   @Override public E set(int index, E element) {
     if (index >= 0 && index < size()) {
       E retVal = null;
       retVal = get(index);
       CoreElement coreElement = null;
+      CoreElement previousElement = null;
       mSuppressListChangedEvent++;
       try {
         coreElement = CoreCollectionTypeConverterUtil.convertToInternal(element, mCoreElementType);
+        previousElement = mCoreVector.at(index);
+        mCoreVector.remove(index);
+        try {
+          mCoreVector.insert(index, coreElement);
+        } catch (RuntimeException e) {
+          mCoreVector.insert(index, previousElement);
+          throw e;
+        }
         mElementCache.set(index, element);
-        mCoreVector.remove(index);
-        mCoreVector.insert(index, coreElement);
       } finally {
         mSuppressListChangedEvent--;
         if (coreElement != null) coreElement.dispose();
+        if (previousElement != null) previousElement.dispose();
       }
       return retVal;
     } else {
@@ -116,8 +130,8 @@
       mSuppressListChangedEvent++;
       try {
         coreElement = CoreCollectionTypeConverterUtil.convertToInternal(element, mCoreElementType);
+        mCoreVector.insert(index, coreElement);
         mElementCache.add(index, element);
-        mCoreVector.insert(index, coreElement);
       } finally {
         mSuppressListChangedEvent--;
         if (coreElement != null) coreElement.dispose();
@@ -130,10 +144,11 @@
   @Override public boolean add(E element) {
     initCache();
     CoreElement coreElement = CoreCollectionTypeConverterUtil.convertToInternal(element, mCoreElementType);
-    boolean retVal = mElementCache.add(element);
+    boolean retVal = false;
     try {
       mSuppressListChangedEvent++;
       mCoreVector.add(coreElement);
+      retVal = mElementCache.add(element);
     } finally {
       mSuppressListChangedEvent--;
       if (coreElement != null) coreElement.dispose();
@@ -144,14 +159,19 @@
   @Override public boolean addAll(Collection<? extends E> c) {
     boolean retVal = false;
     initCache();
-    // Two ListImpl instances are joined natively with a single addArray call, while the cache
-    // takes the other list's elements; a result of -1 or less gives false. Other collections go
-    // through AbstractCollection.addAll, one add per element.
+    // Two ListImpl instances are joined natively with a single addArray call. The other list's
+    // elements are copied before the native call, so that a list joined to itself is read at its
+    // original size, and reach the cache only when the native call succeeds; a result of -1 or
+    // less gives false and leaves the cache as it was. Other collections go through
+    // AbstractCollection.addAll, one add per element.
     if (c instanceof ListImpl) {
-      mElementCache.addAll(c);
+      List<E> added = new ArrayList<E>(c);
       try {
         mSuppressListChangedEvent++;
         retVal = mCoreVector.addArray(((ListImpl)c).getInternal()) > -1;
+        if (retVal) {
+          mElementCache.addAll(added);
+        }
       } finally {
         mSuppressListChangedEvent--;
       }
@@ -170,11 +190,12 @@
     CoreElement valueElement = null;
     initCache();
     try {
-      retVal = mElementCache.remove(index);
+      retVal = mElementCache.get(index);
       valueElement = mCoreVector.at(index);
       try {
         mSuppressListChangedEvent++;
         mCoreVector.remove(index);
+        mElementCache.remove(index);
       } finally {
         mSuppressListChangedEvent--;
       }
@@ -188,10 +209,10 @@
   }
 
   @Override public void clear() {
-    mElementCache.clear();
     try {
       mSuppressListChangedEvent++;
       mCoreVector.removeAll();
+      mElementCache.clear();
     } finally {
       mSuppressListChangedEvent--;
     }
